A completer that nobody ever resolves leaves its future pending until the completer happens to be garbage collected. Only then is the pending future failed with an error naming the tag. Collection may come late or never, so callers waiting on a prefetch or a response can hang indefinitely.

Callers should be able to give a completer a deadline. If none of the value, error or cancel paths has been used by then, the pending future fails with the same kind of error the collection path uses, naming the tag and the elapsed limit. Arming it again should replace the earlier deadline, and using the completer should disarm it. Today's behaviour must stay unchanged when no deadline is set.

Today a pending auo attached to b can be resolved in three ways. A value goes through b(Object), an error through c(Throwable), and cancellation through d(). Each of these sets d to true. When the pending future accepts the result, e() clears a, b and c. The only safety net for a forgotten completer is finalize(). If the pending future is not done, finalize() fails it with an aul whose message ends with "The tag was: " and the tag. That depends entirely on the collector. A completer held by a long-lived object, such as a prefetch tracker field or a pending response field, may never become unreachable, and its future then never completes.

What I want is an explicit deadline that the owner of the completer can set. It should fail the pending future in the same style as the finalizer does. I will add a public overload of a that takes a delay, a TimeUnit and a ScheduledExecutorService, and returns whether a deadline was armed. The existing a(Runnable, Executor) takes two arguments and the new one takes three, so no current call can become ambiguous. The task names no method, so callers will find the overload next to the listener hook.

I considered making the completer own a timer thread, or keeping a static shared scheduler inside the class. Both would make this small class responsible for thread lifecycles, and both would hide the thread cost from callers. Passing the scheduler in keeps the choice with whoever creates the completer. I also considered failing the future directly through pending.a, as finalize() does. Routing the timeout through c(Throwable) is better: it sets d, it runs e() when the failure is accepted, and it behaves exactly like a caller reporting an error. The finalizer and anything else that inspects d will then see a timed-out completer as used.

The scheduled task needs to be tracked so it can be disarmed. I will keep it in a new private field f of type ScheduledFuture. A private helper h() reads the field, clears it, and cancels the task with cancel(false). Interrupting is never wanted here, because the only running case is the timer itself calling c(). b, c and d each call h() straight after setting d. That means any use of the completer disarms the deadline, whether or not the pending future accepts the result. If the pending future was already completed elsewhere, the timer is still released promptly instead of firing later only to have c() return false. When the timer fires, c() calls h() on its own running task, and cancel(false) on a running task does not interrupt it.

Arming needs two guards. If d is already true, the completer has been used, so there is nothing left to time out and the method returns false. If b is null, there is no pending future yet, or e() has already cleared the completer, so the method also returns false. Callers that attach the future after construction, the way completers are wired up elsewhere, will need to arm after assigning b. Arming again calls h() first, so the newer deadline replaces the older one rather than stacking. I deliberately do not reject a negative or zero delay. The scheduler treats such a delay as immediate, which is a reasonable meaning for "already overdue".

The message should read like the finalizer's, so I will factor the tag suffix into a private helper g(String reason). It returns the reason, then ". The tag was: ", then String.valueOf(this.a). finalize() will pass "The completer object was garbage collected - this future would otherwise never complete". That reproduces the current text character for character, and it also removes the StringBuilder that was filled and then never used. The timer passes "The completer object was not completed within " plus the delay, a space and the unit. The tag is read when the timer fires, not when it is armed, so a tag assigned after arming still appears in the message.

As an example, take a completer with b attached and the tag "reel". Its owner arms it with 5 and TimeUnit.SECONDS and then never calls b, c or d. With the present lines the future stays pending until collection, which may never happen. With the new lines, five seconds later the scheduler calls c(). The pending future fails with an aul reading "The completer object was not completed within 5 SECONDS. The tag was: reel". Because the failure is accepted, e() clears a, b and c, and d is true.

Now take the same completer resolved with b("done") after two seconds. b() sets d, calls h(), and h() cancels the scheduled task. pending.b.e("done") then completes the future and e() clears the fields. The return value is true, as it is today, and the timer never fires. Where no deadline is armed, f stays null and h() does nothing. The value, error and cancel paths, set(Result) and the finalizer's text behave as they do now.

Threads need some thought. The timer runs on the scheduler's thread, while b, c or d may be called from another thread. These fields were never synchronized, and I am not adding locking. The pending future is probably what arbitrates a race between two completions, since it is the object whose completion calls report success or failure. In the worst case both sides call e() or h(), and both are idempotent. A deadline armed at the moment another thread resolves the completer may still fire, but c() then finds b null or the future done and returns false. Another consequence is that the scheduled lambda holds a strong reference to the completer, so an armed completer cannot be finalized before its deadline. That is acceptable, because the deadline fails the future anyway, and sooner than collection would.

The new code needs ScheduledExecutorService, ScheduledFuture and TimeUnit from java.util.concurrent, next to the existing Executor import. No caller has to change. Plain construction, assignment of a and b, and calls to b(Object), c(Throwable), d() and set(Result) compile and behave as before.

Tests should cover several cases. An armed, unresolved completer fails with an aul that contains both the unit and the tag. A completer resolved before its deadline returns true, and the deadline then has no effect. Re-arming replaces the earlier deadline, so only the second one can fire. Arming after any of b, c or d, or before b is attached, returns false and schedules nothing. Finally, the message produced at collection stays exactly as it is today.

@@ -9,12 +9,17 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public final class auk extends ResultSink {
    public Object a;
    public auo b;
    public auq c;
    private boolean d;
+   /** The armed deadline, if any; disarmed as soon as b, c or d is called. */
+   private ScheduledFuture<?> f;
 
    public auk() {
       auq future = new auq();
@@ -30,6 +35,20 @@
       this.c = null;
    }
 
+   /** Disarms the deadline, if one is armed. */
+   private final void h() {
+      ScheduledFuture<?> timer = this.f;
+      this.f = null;
+      if (timer != null) {
+         timer.cancel(false);
+      }
+   }
+
+   /** Builds a failure message that ends with the tag, read at the time of the call. */
+   private final String g(String reason) {
+      return reason.concat(". The tag was: ").concat(String.valueOf(this.a));
+   }
+
    public final void a(Runnable runnable, Executor executor) {
       ListenableFuture future = this.c;
       if (future != null) {
@@ -38,8 +57,27 @@
 
    }
 
+   /**
+    * Fails the pending future through c with an aul error naming the tag if b, c or d has not been
+    * called within the given delay. Arming again replaces the previous deadline. Returns false and
+    * schedules nothing if the completer has already been used or has no pending future.
+    */
+   public final boolean a(long delay, TimeUnit unit, ScheduledExecutorService scheduler) {
+      if (this.d || this.b == null) {
+         return false;
+      }
+
+      this.h();
+      String reason = "The completer object was not completed within " + delay + " " + unit;
+      this.f = scheduler.schedule(() -> {
+         this.c(new aul(this.g(reason)));
+      }, delay, unit);
+      return true;
+   }
+
    public final boolean b(Object value) {
       this.d = true;
+      this.h();
       auo pending = this.b;
       boolean completed = pending != null && pending.b.e(value);
       boolean result = completed;
@@ -52,6 +90,7 @@
 
    public final boolean c(Throwable error) {
       this.d = true;
+      this.h();
       auo pending = this.b;
       boolean completed = pending != null && pending.a(error);
       boolean result = completed;
@@ -64,6 +103,7 @@
 
    public final void d() {
       this.d = true;
+      this.h();
       auo pending = this.b;
       if (pending != null && pending.b.cancel(true)) {
          this.e();
@@ -75,10 +115,7 @@
    protected final void finalize() {
       auo pending = this.b;
       if (pending != null && !pending.isDone()) {
-         StringBuilder builder = new StringBuilder("The completer object was garbage collected - this future would otherwise never complete. The tag was: ");
-         Object tag = this.a;
-         builder.append(tag);
-         String message = "The completer object was garbage collected - this future would otherwise never complete. The tag was: ".concat(String.valueOf(tag));
+         String message = this.g("The completer object was garbage collected - this future would otherwise never complete");
          pending.a(new aul(message));
       }
 
